Setting a combo box model to the value it already holds still does the full update. The bound object's field is written again through reflection, and the event path runs even though it will send nothing for an equal value. Combo models are probably re-synchronised with the same value often, for example when the component reconciles its label text or a dialog re-applies settings, so this repeated work adds up. Repeating an unchanged value should be cheap. The label text must still be reset, and real changes must behave exactly as they do today.

Both `setValue(Object)` and `setValue(Object, boolean)` run the same three steps unconditionally. They store the value, push it into `textFieldModel`, write it into the bound object with `setFieldValue`, and then call `fireValueChanged`. The comment on the force overload says that an equal value still sends nothing, so the event path already recognises a no-op and drops it. Everything before that point still runs, however.

For an unchanged value, most of that work is wasted. `setFieldValue` writes through a reflective field; the constructor reads the initial value through `getField().get(object)`, so the write goes through the same kind of call. It probably repeats that lookup and the access checks on every call, and it stores a value the field already has. The `fireValueChanged` call then runs its own comparison only to do nothing. When the model is re-synchronised with the same value over and over, all of this is repeated for no effect.

I can't skip the whole setter for an equal value, though. The component compares the label text with `model.getValue().toString()`, so the label text and the model value can probably drift apart while the user types. A call to `setValue` with the current value is how that text gets put back. So the text model update has to keep running for an equal value. Skipping it would change visible behaviour. Only the reflective write and the event call are safe to skip: both lead nowhere when old and new compare equal.

I'll put the shared part in one private helper used by both overloads. The helper stores the value, updates `textFieldModel` as it does today, compares the previous and the new value with `Objects.equals`, and writes the field only when they differ. It returns whether a change happened. Each setter returns early when there was no change, and otherwise fires its own event, the force overload passing `force` on as before. That keeps the order from today: text model first, then field, then event. It also removes the duplicated bodies, so the two overloads can't drift apart. It needs an import of `java.util.Objects`. The comment on the force overload has to be rewritten, since the equality check now happens before the event call rather than only inside it.

Take a model holding "D". Today `setValue("D")` updates the text model, writes "D" into the bound field through reflection, and calls `fireValueChanged("D", "D")`, which sends nothing. With the helper, the text model is still updated, but the reflective write and the event call are skipped. The observable result is the same: the value is "D", the label shows "D", and no listener hears anything. For `setValue("E")` nothing changes from today: text model, field write, then an event from "D" to "E". `setValue("D", true)` on a model holding "D" also sends nothing, as the old comment promised.

There are some edge cases. `Objects.equals` treats two nulls as equal, so on a model built with the default constructor, `setValue(null)` now skips `setFieldValue`. With no bound object that write probably did nothing anyway. Two equal but distinct instances also count as unchanged. `this.value` still takes the new instance, but the field keeps the old, equal one. Doubles compare through `Double.equals`, so a NaN repeated on itself counts as unchanged; two NaN instances compare equal there. Arrays compare by identity, so a fresh array with the same contents still counts as a change and is written as before.

There is one behavioural difference I accept. If something outside the model changed the bound field directly, re-setting the model's current value no longer writes that field back. The model reads the field once at construction and treats itself as the owner from then on. A bound object edited behind its back was already out of step with `getValue()`, so relying on a same-value write to repair it was never dependable.

A test should pin down three things. First, setting an equal value leaves the bound field untouched and fires no event, while the text model still shows the value. Second, a different value writes the field and fires exactly one event with the right old and new values. Third, the force overload behaves the same way for equal values and passes `force` on for real changes.

@@ -1,5 +1,6 @@
 package org.dorrotia.components.general.model;
 
+import java.util.Objects;
 import org.dorrotia.components.general.ExtraComboBox;
 
 /**
@@ -53,11 +54,9 @@
   public void setValue(Object value) {
     Object oldValue = this.value;
     Object newValue = value;
-    this.value = value;
-    // Keeps the label text in step. The text model formats Double values, turns null into an empty
-    // string and may notify its own listeners.
-    this.textFieldModel.setValue(value);
-    this.setFieldValue(newValue);
+    if (!this.storeValue(newValue)) {
+      return;
+    }
     this.fireValueChanged(oldValue, newValue);
   }
 
@@ -69,11 +68,11 @@
   public void setValue(Object value, boolean force) {
     Object oldValue = this.value;
     Object newValue = value;
-    this.value = value;
-    this.textFieldModel.setValue(value);
-    this.setFieldValue(newValue);
-    // Same as setValue(Object) but passes force on in the event; an equal value still sends
-    // nothing.
+    if (!this.storeValue(newValue)) {
+      // Same as setValue(Object): an equal value sends nothing, even with force.
+      return;
+    }
+    // Passes force on in the event.
     this.fireValueChanged(oldValue, newValue, force);
   }
 
@@ -188,6 +187,28 @@
   }
 
   /**
+   * Stores the value, keeps the label text in step and writes the bound field only when the value
+   * really changes.
+   * @param newValue
+   * @return true if the value differs from the previous one
+   */
+  private boolean storeValue(Object newValue) {
+    Object oldValue = this.value;
+    this.value = newValue;
+    // Keeps the label text in step even for an equal value, so edited label text is reset as
+    // before. The text model formats Double values, turns null into an empty string and may
+    // notify its own listeners.
+    this.textFieldModel.setValue(newValue);
+    if (Objects.equals(oldValue, newValue)) {
+      // Equal value: the bound field was already written with it and no event would be sent,
+      // so the reflective write and the event are skipped.
+      return false;
+    }
+    this.setFieldValue(newValue);
+    return true;
+  }
+
+  /**
    * Returns visual representation
    */
   @Override
